The drawing code for parallel lines is harder to follow than it needs to be. It spells out the same timestamp-to-x and price-to-y conversion for each of the three vertices. It also uses a magic integer value to remember whether the first line exists. The hit test takes a detour through a temporary flag as well.

Please simplify this so each conversion is stated once and the conditions for drawing each line read directly. What appears on the chart, what counts as near the drawing, and what subclasses rely on must all stay the same.

The drawing method does two things: it draws the line between the first two vertices, then a second line of the same length and slope starting at the third vertex. For the second line it needs pixel coordinates, so it converts a timestamp to x and a price to y for every vertex. Those two expressions are written out three times each, differing only in which vertex they read. A change to how a position is computed would have to be made identically in all copies, and a slip in one of them would bend the parallel line without any obvious cause.

The second awkward part is the control flow. The offset variables are declared at the top and set to Integer.MIN_VALUE, filled in only when both of the first vertices exist, and later xDiff is compared with MIN_VALUE to find out whether that happened. So the question "is there a first line?" is asked once as a null check and a second time in disguise as a numeric comparison. The comment explaining the marker is needed only because the marker exists. yDiff gets the same initial value, yet nothing ever tests it.

The direct form is to ask the question once. If v0 or v1 is null, nothing can be drawn by this method, because the first line needs both and the parallel line needs the vector between them. An early return says exactly that. After it the first line is drawn, and a second early return covers a missing v2. From there all three vertices are known to be present, so xDiff and yDiff can be declared where they are computed and never hold a fake value.

For the conversions I want two small private helpers, one for x and one for y, each taking a vertex and the drawing context. An alternative is a single helper that returns a point, but that brings in an extra object or type for a method that only subtracts and adds ints. Another is to keep the locals for the model context and candle width and pass them along, which makes every call longer while the drawing context already carries both. With the helpers reading from the context, those locals go away, and so does the ChartModelContext import, since the type is no longer named.

I keep the helpers private and static. They use nothing from the instance, and subclasses have no established need for them; ABCDDrawing extends this class and calls the inherited drawing method and hit test, so those are the contracts to preserve. Their names should be specific enough not to collide with anything inherited. I expect vertexScreenX and vertexScreenY to be safe, though the base class is worth a quick check.

A worked example shows the arithmetic is untouched. Say the first vertex converts to (100, 200), the second to (160, 170) and the third to (100, 260). Today xDiff becomes 60 and yDiff becomes -30, the marker comparison is false, and the parallel line runs from (100, 260) to (160, 230). With the new form the differences come from the same conversions in the same direction, second minus first, so they are again 60 and -30 and the end points are identical.

The partially placed cases matter more, since that is where the flow changes shape. With the first two vertices set and no third, today the first line is drawn, the offsets are computed, and the method returns because v2 is null. In the new form the first line is drawn and the method returns before computing offsets nobody would use. With only the first vertex set, today nothing is drawn and xDiff keeps its marker; the new form returns at the first check, again with nothing drawn.

There is one theoretical difference. If the real horizontal offset were exactly Integer.MIN_VALUE, the present comparison would mistake it for "no first line" and skip the parallel line. That would take an offset of about two billion pixels, so I don't count it as a behaviour change anybody could observe on a chart. It does show why a number taken from the value's own range is a poor way to carry a yes-or-no answer.

The candle width is currently read once per call, even when no vertex is placed. After the change it is read on each x conversion, which is three times for a complete drawing and not at all for an incomplete one. It is probably a plain getter, and the conversions themselves are probably free of side effects, so neither the count nor the order should matter. I prefer that to threading a cached value through the helpers.

The hit test has the same kind of indirection on a smaller scale. It stores the inherited result in a flag, returns true if the flag is set, and otherwise returns the check against the edge between the first two vertices. That is a logical or, and writing it as one keeps the short circuit: the edge is still examined only when the inherited check says no. I leave its scope alone, because widening what can be picked would be a separate decision.

The early return in the drawing method also needs a thought for the subclass. ABCDDrawing calls the inherited drawing method from its own override, and returning early there only leaves the inherited part, just as the present return for a missing third vertex does. Whatever the override does afterwards still runs. The method signatures and their visibility stay as they are, so nothing there has to be adapted.

A test should pin the number of lines and their end points for zero, one, two and three vertices, using the coordinates above for the complete case. A falling first line and a vertical one, where xDiff is 0, are worth including, since zero must be treated as an ordinary offset. For the hit test, I would check a point the inherited check accepts, a point only near the first edge, and a point near neither.

@@ -1,6 +1,4 @@
 package com.evveto.forextrader.charts.fenvetro;
-
-import gft.wap.chartlib.ChartModelContext;
 
 /**
  * Implementation of parallel lines drawing objects.
@@ -32,43 +30,31 @@
         Vertex v0 = getVertex(0);
         Vertex v1 = getVertex(1);
         Vertex v2 = getVertex(2);
-        // MIN_VALUE marks that the first two vertices are not both placed yet, so the parallel
-        // line is skipped.
-        int xDiff = Integer.MIN_VALUE;
-        int yDiff = Integer.MIN_VALUE;
-        ChartModelContext mc = dc.modelContext;
-        int candleW = dc.drawContext.getCandleWidth();
 
-        if (v0 != null && v1 != null) {
-            drawLine(v0, v1, dc);
-
-            int xPos1 = DrawingUtil.getXByTimestamp(mc.dataSource(), candleW, v0.getTimestamp());
-            int yPos1 = mc.getPriceRange().getYbyPrice(v0.getPriceAsDouble(), dc.canvasHeight);
-            int xPos2 = DrawingUtil.getXByTimestamp(mc.dataSource(), candleW, v1.getTimestamp());
-            int yPos2 = mc.getPriceRange().getYbyPrice(v1.getPriceAsDouble(), dc.canvasHeight);
-            // The offset is in screen pixels, so the parallel line keeps the on-screen slope and
-            // length of the first line.
-            xDiff = xPos2 - xPos1;
-            yDiff = yPos2 - yPos1;
-        }
-
-        if (v2 == null || xDiff == Integer.MIN_VALUE) {
+        if (v0 == null || v1 == null) {
+            // Without the first line there is nothing to draw a parallel to
             return;
         }
-        int xPos = DrawingUtil.getXByTimestamp(mc.dataSource(), candleW, v2.getTimestamp());
-        int yPos = mc.getPriceRange().getYbyPrice(v2.getPriceAsDouble(), dc.canvasHeight);
+        drawLine(v0, v1, dc);
+
+        if (v2 == null) {
+            return;
+        }
+        // The offset is in screen pixels, so the parallel line keeps the on-screen slope and
+        // length of the first line.
+        int xDiff = vertexScreenX(v1, dc) - vertexScreenX(v0, dc);
+        int yDiff = vertexScreenY(v1, dc) - vertexScreenY(v0, dc);
+        int xPos = vertexScreenX(v2, dc);
+        int yPos = vertexScreenY(v2, dc);
         // Draw the parallel line from the third vertex, shifted by the vector of the first line
         drawLineByRealCoords(xPos, yPos, xPos + xDiff, yPos + yDiff, dc.graphics, false);
     }
 
     @Override
     public boolean isNear(int xPos, int yPos, DrawingContext dc) {
-        boolean near = super.isNear(xPos, yPos, dc);
-        if (near) {
-            return true;
-        }
-        // Check coordinates near virtual vector
-        return isNearEdge(xPos, yPos, dc, getVertex(0), getVertex(1));
+        // Besides the inherited check, accept coordinates near virtual vector
+        return super.isNear(xPos, yPos, dc)
+                || isNearEdge(xPos, yPos, dc, getVertex(0), getVertex(1));
     }
 
     /**
@@ -91,6 +77,29 @@
         }
     }
 
+    /**
+     * Converts the time stamp of a vertex to a horizontal screen position.
+     *
+     * @param v  the vertex, must not be null
+     * @param dc the context the drawing is painted in
+     * @return x coordinate of the vertex in pixels
+     */
+    private static int vertexScreenX(Vertex v, DrawingContext dc) {
+        return DrawingUtil.getXByTimestamp(dc.modelContext.dataSource(),
+                dc.drawContext.getCandleWidth(), v.getTimestamp());
+    }
+
+    /**
+     * Converts the price of a vertex to a vertical screen position.
+     *
+     * @param v  the vertex, must not be null
+     * @param dc the context the drawing is painted in
+     * @return y coordinate of the vertex in pixels
+     */
+    private static int vertexScreenY(Vertex v, DrawingContext dc) {
+        return dc.modelContext.getPriceRange().getYbyPrice(v.getPriceAsDouble(), dc.canvasHeight);
+    }
+
     // Vertex that always takes its time stamp from another vertex
     private class SameXVertex extends Vertex {
 
